A filled conversation can't be brought up to date from a record that carries only some of its keys. Reading such a record into it with init sets a missing id or messageCount to 0 and a missing unread to null, so good values are lost. Callers need a way to apply a partial record that keeps whatever it leaves out and refuses a record for a different conversation. Full reads must behave as they do today.

init is written for complete records. It takes messageCount straight from optInt, so an absent key becomes 0, and id follows the same rule according to its comment. unread goes through isNull, which is also true for an absent key, so it becomes null. rtKey and user are only assigned when their key is present and not JSON null. On a fresh object none of this matters, but on one that already holds data the two groups of fields behave differently, and the first group loses its values.

Take a conversation with id 12, messageCount 7 and unread true, and a record holding only messageCount 8. Passing it to init today leaves messageCount 8, id 0 and unread null. With applyPartial the result is id 12, messageCount 8 and unread true. A record with id 12 and unread false gives messageCount 0 through init, while applyPartial keeps 7 and sets unread to false.

I don't want to soften init itself. Its comment promises that id and messageCount are not null after a non-null source, and the program builds conversations from JSON both singly and in lists, so code may well rely on the 0. A separate method leaves that contract alone. Inside it I call init rather than write a second set of field assignments: the "_t" check with its noCheck switch and the handling of nested objects then stay in one place, and a field added to init later is picked up too. Only the three fields that init resets need their earlier values put back. I do that in a finally block, because a nested object that fails to parse could otherwise leave id at 0 after the exception. Nested objects that were already assigned by then stay assigned, so a failed call is not a full rollback; I accept that.

JSON null needs a decision for each kind of field. For id and messageCount a null carries no number, so I treat it like an absent key. For unread, null is a value the field can hold, so an explicit null clears it, as it does in init, and only an absent key preserves the old value. A record with a different id is almost certainly a mix-up, so it throws before any field changes. An id of null or 0 on the object means it is not known yet, and the record may then supply it. A record without an id is accepted, since the caller has chosen the object. A null source does nothing, as in init.

A test should pin down both examples, an explicit null for each of the three fields, an id mismatch that leaves every field untouched, and an empty object that gains its id from a partial record. It should also confirm that init still yields 0 and null for missing keys. The comment on init says nothing about unread, so I state that rule there and point to the new method.

@@ -51,7 +51,8 @@
     /**
      * Missing int keys become 0 through optInt, so id and messageCount are not null after init
      * with a non-null source. Strings and nested objects keep their earlier value when the key is
-     * absent or JSON null.
+     * absent or JSON null. unread becomes null when its key is absent or JSON null. To bring a
+     * filled object up to date from a record that has only some of the keys, use applyPartial.
      */
     public void init(JSONObject src) throws Exception {
         if(src==null) return;
@@ -65,6 +66,31 @@
         if(src.has("rtKey") && !src.isNull("rtKey")) this.rtKey = src.optString("rtKey", null);
         this.unread = src.isNull("unread") ? null : src.optBoolean("unread");
         if(src.has("user") && !src.isNull("user")) this.user = User.cast(src.optJSONObject("user"));
+    }
+
+    /**
+     * Reads src like init, but keeps id, messageCount and unread when src does not carry them. For
+     * the two ints JSON null counts as absent; for unread it clears the field, as in init.
+     * A record with the id of another conversation is refused before anything is changed. An id of
+     * 0 is what init leaves for a missing key, so it is treated as not known yet.
+     */
+    public void applyPartial(JSONObject src) throws Exception {
+        if(src==null) return;
+        final boolean idKnown = this.id!=null && this.id!=0;
+        if(idKnown && !src.isNull("id") && src.optInt("id")!=this.id) {
+            throw new Exception("Record of conversation " + src.optInt("id") + " can not be applied to conversation " + this.id);
+        }
+        final Integer oldId = this.id;
+        final Integer oldMessageCount = this.messageCount;
+        final Boolean oldUnread = this.unread;
+        try {
+            init(src);
+        } finally {
+            // init resets these for a missing key; restore them even if a nested object fails.
+            if(src.isNull("id")) this.id = oldId;
+            if(src.isNull("messageCount")) this.messageCount = oldMessageCount;
+            if(!src.has("unread")) this.unread = oldUnread;
+        }
     }
 
     @Override
